Clearing the cache or the sketches only reports a result code. The size text and has-data flag of that group keep their old values until the screen loads them again, and nobody learns how much space was freed. A size load still running when a clear finishes can also publish a stale total.

After each clear, successful or partial, the group should publish its remaining size and its freed size, in time for the result code. Loading and clearing the same group must not interfere. A folder that reports a negative length should count as zero. Existing result codes keep their meaning.

The two clear methods end with a status code and nothing else. clearCache sets clearStatus to 1, clears the Glide disk cache, empties the log, share and feedback folders, and then posts a result. clearSketch does the same for the sketch directories and the wallpaper folder. Neither touches cacheSizeText, sketchSizeText or the two has-data flags, so these describe the disk as it was before the deletion.

Only loadCacheSize and loadSketchSize write those values today. CacheClearActivity calls both load methods and both clear methods, all without arguments. It probably reloads after a result arrives, but that still has to be checked. Even if it does, there is a moment when the status says the group is cleared while the size text still holds the old total. The code that deletes the files is the best place to say what is left.

The second gap is the freed amount. On a cleanup screen this is the number a user cares about most, and it cannot be derived reliably from outside. The size text is already formatted, and it may come from a load that ran much earlier. Measuring right before and right after the deletion, inside the same coroutine, gives two comparable byte counts. Their difference is what I want to publish.

The third gap is a race. Each load and each clear starts its own coroutine on Dispatchers.IO, and nothing orders them. A load can sum the folders, lose its thread for a while, and post its total after a clear has finished. If I only added a refresh at the end of the clear, that late load could overwrite the fresh value with the old one. The refresh is therefore only trustworthy if loading and clearing of one group exclude each other.

I considered calling loadCacheSize from the end of clearCache. It is the smallest change, but it launches another coroutine, so the size would arrive after the status, and the freed amount would still be missing. Instead I split measuring from publishing: measureCache and measureSketch return a byte count, while postCacheSize and postSketchSize write the text and the flag. The load methods then become a measurement followed by a post, and the clear methods reuse the same pieces.

For the exclusion I use a Mutex from kotlinx.coroutines, which the file already depends on. A waiting coroutine suspends instead of blocking an IO thread. I keep one lock per group, because the cache folders and the sketch folders are summed and cleared separately, and a slow sketch scan should not hold up a cache clear. The small helper launchExclusive starts the coroutine on Dispatchers.IO and runs the whole block under the given lock. Posting happens inside the block too, since posting after the lock is released would bring the race back.

The order of the posts matters. Both clear methods post the remaining size and the freed text first and the status last. LiveData delivers posted values through the main thread, so an observer that reacts to the result code of a clear finds the new values already set. The freed amount gets one LiveData per group, cacheFreedText and sketchFreedText. A single shared one would mix up the two numbers if both groups were cleared at about the same time.

Take a cache group of 5242880 bytes that is emptied completely. Under the present lines the status becomes 2, while cacheSizeText still shows the text for 5242880 bytes and cacheHasData is still true. Under the new lines sizeBefore is 5242880 and sizeAfter is 0. The size text is then formatted from 0, cacheHasData becomes false, and cacheFreedText is formatted from 5242880. After that the status becomes 2, as before.

A partial failure is just as useful to report. Suppose the group holds 3145728 bytes and the share folder keeps 1048576 of them because its deletion fails. The status is 4 today and stays 4. The new lines also post a remaining size of 1048576 with the has-data flag true, and a freed size of 2097152. For this reason the refresh sits before the check of the three flags and does not depend on its outcome.

There is one detail in the sums that I have to settle first. The present loops add whatever FileUtils.getLength returns, and for a path that does not exist this is probably -1. Such a folder would then take one byte off the total. With 1024 bytes in one folder and -1 from another, the present sum is 1023, while the new sum is 1024. This becomes more relevant now, because the second measurement comes right after a deletion that may remove the Glide folder itself. Clamping each length at 0 keeps both measurements on the same footing.

The group can also grow during a clear, for example when an image is loaded and written to the Glide cache again before the second measurement. The difference could then be negative. formatSize already turns a negative size into "0 B", so I pass the difference straight to it and note this next to the new fields. The remaining size still tells the truth in that case, because it is measured and not assumed to be zero.

The lock has two costs. A clear that starts during a load now waits for that load, but the status is already 1 by then, so the screen shows the clear as running. If the ViewModel is cleared while the coroutine is waiting, the wait is cancelled and nothing is deleted. I accept that, because the user has left before the deletion began. Each clear also walks its folders twice more, which happens on the IO dispatcher.

For existing callers the four load and clear methods keep their names and take no arguments, and the result codes are chosen by the same conditions. An observer of the size text or the has-data flag now gets an extra update after each clear. If the activity reloads on a result as well, that load waits for the lock and normally posts the same values again, which is harmless. Showing the freed amount is a separate step in the activity, which can observe the two new fields when it is ready.

A test should fill temporary folders with known byte counts and check the remaining size, the flag and the freed text after a full clear and after a partial one. It should also check that these values are already set when the status observer receives the result. A further case should start a load and a clear of the same group back to back and assert that the final size text matches the disk. Last, a missing folder next to a folder of 1024 bytes should give exactly 1024. Since Dispatchers.IO is fixed in the class, such tests have to wait for the posted values.

@@ -3,7 +3,8 @@
  * share and feedback folders) and a sketch group (32-character-named folders under the sketch root
  * plus the dynamic wallpaper folder). Load methods sum sizes on the IO dispatcher and post
  * formatted text and a has-data flag. Clear methods set status 1 with setValue, so they must be
- * called on the main thread, and then post a result code from the IO dispatcher.
+ * called on the main thread, and then post the remaining size, the freed size and a result code
+ * from the IO dispatcher. Within one group, loading and clearing never overlap.
  */
 package app.sync
 
@@ -17,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CacheClearViewModel : ViewModel() {
 
@@ -32,6 +35,10 @@
 
     val sketchRootPath: String = AppPathUtils.getSketchRootPath()
 
+    // One lock per group, so a size measured before a clear is never posted after it.
+    private val cacheLock = Mutex()
+    private val sketchLock = Mutex()
+
     // 缓存大小
     val cacheSizeText: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -46,6 +53,12 @@
 
     // 草稿是否有数据
     val sketchHasData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    // 最近一次清理缓存释放的大小 (formatSize gives "0 B" if the group grew meanwhile)
+    val cacheFreedText: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    // 最近一次清理草稿释放的大小
+    val sketchFreedText: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
 
     /**
@@ -65,7 +78,8 @@
 
     fun clearCache() {
         clearStatus.value = 1
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive(cacheLock) {
+            val sizeBefore = measureCache()
             Glide.get(Utils.getApp()).clearDiskCache()
 
             // These directories are emptied. Status 4 means at least one could not be emptied, and
@@ -73,6 +87,13 @@
             val logDirExist = !FileUtils.deleteAllInDir(cacheDirs[1])
             val shareDirExist = !FileUtils.deleteAllInDir(cacheDirs[2])
             val feedbackDirExist = !FileUtils.deleteAllInDir(cacheDirs[3])
+
+            // Posted before the status, so that an observer of the status finds the new values, and
+            // also after a failure, because the other folders may have been emptied.
+            val sizeAfter = measureCache()
+            postCacheSize(sizeAfter)
+            cacheFreedText.postValue(formatSize(sizeBefore - sizeAfter))
+
             // All three deletions have already run by this point, so one failure does not skip the
             // others; a true flag means that folder's deletion reported failure.
             if (logDirExist || shareDirExist || feedbackDirExist) {
@@ -85,11 +106,18 @@
 
     fun clearSketch() {
         clearStatus.value = 1
-        viewModelScope.launch(Dispatchers.IO) {
+        launchExclusive(sketchLock) {
+            val sizeBefore = measureSketch()
             val sketchDirExist = FileUtils.deleteFilesInDirWithFilter(sketchRootPath) { child -> isSketchDir(child) }
             // Runs even if the sketch deletion failed, because both results are taken before the
             // check.
             val dynamicWallpaperDirExist = FileUtils.deleteAllInDir(ColoringFiles.dynamicWallpaperDir)
+
+            // Same order as in clearCache: sizes first, status last.
+            val sizeAfter = measureSketch()
+            postSketchSize(sizeAfter)
+            sketchFreedText.postValue(formatSize(sizeBefore - sizeAfter))
+
             // Status 3 needs both the sketch directories and the wallpaper files to be deleted; in
             // every other case the status is 5.
             if (sketchDirExist && dynamicWallpaperDirExist) {
@@ -102,37 +130,45 @@
 
     // 统计缓存大小
     fun loadCacheSize() {
+        launchExclusive(cacheLock) { postCacheSize(measureCache()) }
+    }
+
+    // 统计草稿大小
+    fun loadSketchSize() {
+        launchExclusive(sketchLock) { postSketchSize(measureSketch()) }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher while holding the group's lock. Values must be posted
+     * inside the block, otherwise an older result could still overwrite a newer one.
+     */
+    private fun launchExclusive(lock: Mutex, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            var totalSize = 0L
-            cacheDirs.forEach {
-                totalSize += FileUtils.getLength(it)
-            }
-            cacheSizeText.postValue(formatSize(totalSize))
-            cacheHasData.postValue(totalSize > 0)
+            lock.withLock { block() }
         }
     }
+
+    // A negative length, as for a missing folder, counts as 0.
+    private fun measureCache(): Long = cacheDirs.sumOf { FileUtils.getLength(it).coerceAtLeast(0L) }
 
     /**
      * Uses the same isSketchDir filter as clearSketch; the wallpaper folder is listed
      * non-recursively, so only its direct children are summed.
      */
-    fun loadSketchSize() {
-        viewModelScope.launch(Dispatchers.IO) {
-            var totalSize = 0L
-            val files = FileUtils.listFilesInDirWithFilter(sketchRootPath) { child -> isSketchDir(child) }.asSequence()
-            files.forEach {
-                totalSize += FileUtils.getLength(it)
-            }
+    private fun measureSketch(): Long {
+        val sketchDirs = FileUtils.listFilesInDirWithFilter(sketchRootPath) { child -> isSketchDir(child) }
+        val dynamicWallpaperFiles = FileUtils.listFilesInDir(ColoringFiles.dynamicWallpaperDir, false)
+        return (sketchDirs + dynamicWallpaperFiles).sumOf { FileUtils.getLength(it).coerceAtLeast(0L) }
+    }
 
-            val dynamicWallpaperPath = ColoringFiles.dynamicWallpaperDir
-            val dynamicWallpaperFiles = FileUtils.listFilesInDir(dynamicWallpaperPath, false).asSequence()
-            dynamicWallpaperFiles.forEach {
-                totalSize += FileUtils.getLength(it)
-            }
+    private fun postCacheSize(size: Long) {
+        cacheSizeText.postValue(formatSize(size))
+        cacheHasData.postValue(size > 0)
+    }
 
-            sketchSizeText.postValue(formatSize(totalSize))
-            sketchHasData.postValue(totalSize > 0)
-        }
+    private fun postSketchSize(size: Long) {
+        sketchSizeText.postValue(formatSize(size))
+        sketchHasData.postValue(size > 0)
     }
 
 
